The export order tests follow an order only through a confirmed take. Nothing pins down what happens when a driver closes the confirmation without confirming. Cover that case: the order stays untaken, the cards screen stays open, and the same order can still be taken afterwards. The wait for a titled dialog must also stop accepting one that has already been closed, or asking twice proves nothing.

The present flow presses the positive button, waits for the cards screen to finish, opens the success screen and checks that shelf order S6004 has status "1". That pins down the happy path only. If the screen took the order as soon as the confirmation appeared, or on any way of closing it, those checks would still hold. For a driver that difference matters, because closing the question must not commit them to a job.

The natural case is to open the confirmation, close it, check that nothing happened, then ask again and confirm. The second half is worth having because it shows that the screen is still usable and that the order is still open. It runs into a weakness in titled, though. That helper looks at the latest dialog and compares its type and title, and never asks whether the dialog is on screen. Robolectric keeps reporting the last shown dialog after it is dismissed, so a closed one still satisfies the condition.

Take the title "确认接单" with that dialog already dismissed. Under the present condition the type check is true and the title matches, so titled returns at once with the closed dialog, and a press on its positive button could pass for a second confirmation that never appeared. With isShowing in the condition the same state gives false, and the wait goes on until a confirmation is really showing. For a dialog that is open, both conditions give the same answer and the same object. The order-records test also uses titled, to wait for "请选择取消原因"; it wants an open dialog too, so it should get what it gets today.

I could put the isShowing check in the new case alone, but the helper's own description says it returns the dialog once it shows, so the check belongs there. For closing I use dismiss instead of the negative button. I have not confirmed that this confirmation offers a negative choice, and dismissing tests the plain promise that only confirming takes the order. The comment in titled has to mention closed dialogs as well, since the condition now excludes them.

The new case moves to the second card of the sixth row, which is S6004, and opens the confirmation. After closing it, the case checks that the cards screen is not finishing and that the status is not "1". I compare against "1" and not against a particular starting value, because the taken status is the one the existing check establishes. Then it taps tvCarriage again, confirms, waits for the screen to finish and expects "1". That last check also guards the negative one: it shows that the case watches the order the button really acts on. One thing still has to be checked by running it: that tvCarriage accepts a second tap soon after the first, which it probably does.

@@ -15,6 +15,8 @@
 import static com.galnodor.dugui.DriverSession.started;
 import static com.galnodor.dugui.DriverSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testing.TestSupport.idleUntil;
 
@@ -69,9 +71,11 @@
 
     /** The dialog with this title, once it shows. */
     static MaterialDialog titled(String title) {
-        // Waits until the latest dialog is a MaterialDialog with exactly this title, so an earlier
-        // dialog with another title is never returned.
+        // Waits until the latest dialog is a MaterialDialog with exactly this title that is still
+        // showing, so neither an earlier dialog with another title nor a closed one with the same
+        // title is returned.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && title.equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText())));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -156,6 +160,28 @@
     }
 
     @Test
+    public void closingTheConfirmationLeavesTheOrderToBeTakenLater() {
+        ExportCargoActivity cargo = route("/bem/export");
+        // The second card of the sixth row is shelf order S6004.
+        click(rows(page(cargo, "loadContainerDate", -1).findViewById(R.id.rcv), 7).getChildAt(5));
+        ExportBusinessDetailListActivity cards = open(started(cargo));
+        click(cards.findViewById(R.id.tvNext));
+        click(cards.findViewById(R.id.tvCarriage));
+        // Closing the dialog without confirming neither takes the order nor leaves the cards.
+        MaterialDialog closed = titled("确认接单");
+        closed.dismiss();
+        idleUntil(() -> !closed.isShowing());
+        assertFalse(cards.isFinishing());
+        assertNotEquals("1", Backend.state().find("dugui", "shelfOrders", "shelfId", "S6004").get("status"));
+
+        // The same button asks again, and confirming this time takes the order.
+        click(cards.findViewById(R.id.tvCarriage));
+        click(titled("确认接单").getActionButton(DialogAction.POSITIVE));
+        idleUntil(cards::isFinishing);
+        assertEquals("1", Backend.state().find("dugui", "shelfOrders", "shelfId", "S6004").get("status"));
+    }
+
+    @Test
     public void anUnpassedVehicleAuditAsksToCompleteTheProfileFirst() {
         // With vhclAudit AUDITING on the driver, taking an order first shows a profile warning
         // naming the plate. Dismissing it with the negative button goes on to the usual
